Stored episode actions can only be looked up by someone who already knows the episode ids. There is no way to ask which episodes a user has liked, bookmarked or played, although the table records a time for each of these. A library or history screen therefore has nothing local to start from.

Make it possible to get a user's liked, bookmarked and played episodes as three separate lists, each with the most recent action first and each holding only that user's episodes. A user with none gets an empty list. The existing lookups by id must keep returning what they return today.

Both lookups in this class start from ids. getEpisode wraps a single id and delegates to getEpisodes, which builds one placeholder per id and filters on user_id and episode_id. With no ids it returns an empty list straight away. The query selects liked_at, bookmarked_at and played_at, but only as values to hand back, never as something to search on. So the data for a bookmarks list is in the table, and the only way to reach it is to know the answer beforehand.

Take user 1 with three rows: episode 10 bookmarked at "2019-03-01 08:00:00", episode 11 with bookmarked_at null and liked_at set, and episode 12 bookmarked at "2019-03-05 08:00:00". Today getEpisodes(1, new int[] { 10, 11, 12 }) finds all three and the caller has to sort out which are bookmarked. If the caller does not know about 12, it never appears, and passing an empty array gives an empty list rather than everything. With the new lookup, getBookmarkedEpisodes(1) returns 12 and then 10, and leaves 11 out. getLikedEpisodes(1) returns just 11, provided the other two have no liked_at.

I want three named public methods, one each for liked, bookmarked and played, rather than one public method taking a column name. The column has to be concatenated into the SQL because a placeholder can only stand for a value, so I prefer to keep that string inside the class, where it is always one of three literals. It also keeps table column names out of the calling code. The user id is still bound as an argument, as it is in the present query.

Filtering in Java on top of getEpisodes is not a real alternative. It needs the ids first, and that is exactly what is missing. Selecting every row for a user and discarding most of them would also read more than necessary once someone has a long listening history. An IS NOT NULL condition on the relevant column says what is meant and lets SQLite do the work.

The new lists need the same columns, the same cursor loop and the same closing in finally as the lookup by id. Copying that block would leave two places that have to agree on column positions, since the loop reads the cursor by index. I therefore split getEpisodes at the point where the cursor is opened: it keeps building its arguments and placeholders, then hands its condition to a private queryEpisodes that runs the select and fills the list. The columns and their order stay as they are, so the loop needs no change.

For the lookup by id the resulting SQL text is identical to the present one: the same select, then WHERE user_id = ? AND episode_id IN with the joined marks. No ordering is added there, so its results come in whatever order they come in now. The early return for an empty id array stays too, and it still gives a fresh, modifiable ArrayList. The repository passes the logged user's id with a set of episode ids, and that call keeps its signature and its result.

Ordering needs some care. The times are read as strings, so sorting descending on them is a text comparison. That matches time order as long as every value is written in one sortable format such as the one in my example, which is probably the case but should be checked where the values are written. Two actions can carry the same time, so I add episode_id descending as a second key to keep the order stable between calls.

The other assumption is that an action that was never taken, or was taken back, is stored as null. The present reader simply passes the column value on, so it does not settle the matter. If some writer stores an empty string when a bookmark is removed, that episode would still be listed, at the end. I spell the null convention out in the class comment because the lists depend on it. An episode that has a saved position but no played_at is not in the played list, which follows from the same rule.

A test should insert rows for two users with differing times and check that each list has only the right user's episodes, newest first, with null actions left out. Equal times should come back with the higher episode id first, and a user without rows should get an empty list rather than null. It is also worth asserting that getEpisodes with an empty array still returns an empty list and that getEpisode still returns null for an episode with no row, since both now go through rearranged code.

@@ -11,6 +11,7 @@
 
 /**
  * The user's actions on episodes: one row per user and episode.
+ * Each action is stored as the time it was taken, null when it was not.
  */
 public class Episodes extends DatabaseTable {
 
@@ -47,13 +48,32 @@
   }
 
   /**
+   * Get the episodes liked by the user, most recently liked first
+   */
+  public List<Episode> getLikedEpisodes(int userId) {
+    return getEpisodesByAction(userId, "liked_at");
+  }
+
+  /**
+   * Get the episodes bookmarked by the user, most recently bookmarked first
+   */
+  public List<Episode> getBookmarkedEpisodes(int userId) {
+    return getEpisodesByAction(userId, "bookmarked_at");
+  }
+
+  /**
+   * Get the episodes played by the user, most recently played first
+   */
+  public List<Episode> getPlayedEpisodes(int userId) {
+    return getEpisodesByAction(userId, "played_at");
+  }
+
+  /**
    * Get the user's actions on the given episodes (only those with a stored row)
    */
   public List<Episode> getEpisodes(int userId, int[] episodeIds) {
-    List<Episode> episodes = new ArrayList<Episode>();
-
     if (episodeIds.length == 0) {
-      return episodes;
+      return new ArrayList<Episode>();
     }
 
     String[] args = new String[episodeIds.length + 1];
@@ -64,10 +84,18 @@
       marks[i] = "?";
     }
 
+    return queryEpisodes("user_id = ? AND episode_id IN (" + TextUtils.join(",", marks) + ")", args);
+  }
+
+  /**
+   * Read the episodes matching what follows WHERE (conditions and optional ordering)
+   */
+  private List<Episode> queryEpisodes(String where, String[] args) {
+    List<Episode> episodes = new ArrayList<Episode>();
     Cursor cursor = null;
 
     try {
-      cursor = _db.rawQuery("SELECT episode_id, liked_at, bookmarked_at, played_at, played_last_position, auto_downloaded_at FROM episodes WHERE user_id = ? AND episode_id IN (" + TextUtils.join(",", marks) + ")", args);
+      cursor = _db.rawQuery("SELECT episode_id, liked_at, bookmarked_at, played_at, played_last_position, auto_downloaded_at FROM episodes WHERE " + where, args);
 
       while (cursor.moveToNext()) {
         episodes.add(new Episode(cursor.getInt(0))
@@ -86,4 +114,12 @@
 
     return episodes;
   }
+
+  /**
+   * Get the user's episodes with a time in the given action column, latest first
+   */
+  private List<Episode> getEpisodesByAction(int userId, String column) {
+    // Episodes with the same time are ordered by id to keep the list stable.
+    return queryEpisodes("user_id = ? AND " + column + " IS NOT NULL ORDER BY " + column + " DESC, episode_id DESC", new String[] { userId + "" });
+  }
 }
